A cleanup that throws currently hides the failure that made the cleanup necessary. If an import fails or times out and discarding the staged file then throws, the caller gets the cleanup's unchecked exception instead of the IOException or timeout it should see. The same happens when the busy slot is refused or the worker cannot start. When the caller has already given up and cleanup runs on the worker thread, a throwing cleanup escapes as an uncaught exception on that thread. Callers should always get the original failure, with the cleanup problem attached, and the worker should never crash the app.

The class runs one provider operation on a daemon worker and has the caller wait on the shared State lock until a deadline. Cleanup runs in four places. The busy branch runs it when the process-wide flag is already set. The startup catch runs it when creating or starting the thread fails. The caller's finally block runs it when the worker has already finished but the caller is not returning a value. The worker runs it itself when it finishes after the caller has abandoned the run. Each of these calls `cleanup.run()` directly, so whatever the Runnable throws goes straight out.

The cleanup is an arbitrary Runnable. For imports it is a lambda that discards the staging file. A Runnable can only throw unchecked exceptions, and nothing stops it from doing so: a security exception from the file system, an illegal state from a closed resource, or a bug in the discard code. The question is what happens to the exception that caused the cleanup in the first place.

In the caller's finally block the answer is bad. Take an operation that fails quickly with an IOException, well inside a 1000 ms deadline. The caller wakes, sees `state.done`, and throws that IOException. Because `completed` is still false, the finally block runs, finds `closeNow` true and calls the cleanup. If the cleanup throws an IllegalStateException, Java discards the pending IOException and the caller receives the IllegalStateException. The import path reports failures as IOException and wraps everything else into "Document transfer failed". A raw runtime exception escaping here is something its callers probably do not handle, and the real provider error is lost.

The busy branch has the same shape. It runs the cleanup and only then builds the "Previous document provider is still busy" IOException. A throwing cleanup means the busy message is never created, and the caller sees a cleanup error instead of the retry-later signal. The startup branch rethrows `startupFailure` after cleanup. If cleanup throws, the try/finally still clears `ACTIVE`, but the exception that leaves is the cleanup's, not the thread-creation failure.

The worker's late cleanup is the worst case. When the caller has timed out, the worker sees `state.abandoned`, runs the cleanup inside a try/finally that only clears `ACTIVE`, and lets any exception propagate out of the thread's run method. Nobody is waiting for this thread, so the exception goes to the uncaught-exception handler. On the platform the default handler probably terminates the process. A slow provider followed by a failing discard could therefore bring down the app well after the user saw the timeout message.

What I want is simple. The exception that explains why the transfer did not succeed is always the one that leaves `run`, and a cleanup failure is attached to it as suppressed. On the worker's late path there is nobody to attach it to, so it is dropped. The slot is still released there through the existing finally.

I will put this in one small private helper that takes the Runnable and the primary throwable. It runs the cleanup and catches RuntimeException. If there is a primary, it adds the cleanup failure to it with `addSuppressed`; if not, it drops it. I guard against the primary and the cleanup failure being the same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would recreate the masking problem. I catch only RuntimeException, not Error. A Runnable's checked surface is empty, so that covers every ordinary cleanup failure, and Errors such as running out of memory should still surface rather than be hidden behind a suppressed entry.

For the busy branch I build the IOException first, hand it to the helper, then throw it. The message and type stay exactly as they are. The caller that asserts an IOException on an overlapping call still gets one. The only difference is when the object is constructed relative to the cleanup, which nobody can observe except through the stack trace. In the startup branch the helper receives `startupFailure`, and the surrounding try/finally that resets `ACTIVE` stays, so an Error thrown by the cleanup still releases the slot. The worker passes null as the primary, because the value and error it stored are no longer read by anyone.

The caller's finally block is the awkward one, because a finally clause cannot see the exception currently propagating. The code itself suggests two ways round this. One is to record the failure at each throw site inside the synchronized block. That means touching the ticket check, the timeout throw, the IOException pass-through and the wrapping throw separately, and any future throw site could be missed. The other is to add a catch-all clause that records the throwable and rethrows it. I prefer the catch-all. It covers every path out of the wait, including an unexpected runtime exception. Java's precise rethrow keeps the method's declared exceptions honest, since `run` already declares `throws Exception`. The existing InterruptedException clause creates its own InterruptedIOException, and a throw from one catch clause is not caught by a sibling clause, so that clause must record its new exception itself before throwing it. Both clauses write to a `failure` local declared next to `completed`, and the finally passes it to the helper when `closeNow` is true.

I also considered reading whether `completed` is false as a sign that something was thrown, and putting the cleanup inside the catch clauses instead of the finally. That would split the abandon-and-interrupt logic across several clauses and move the interrupt of the worker away from the lock handling. Keeping the finally intact, and only changing what it passes to cleanup, leaves the ordering as it is: flags are set under the lock, then the worker is interrupted, then the caller cleans up only if the worker was done.

A few edge cases. When `completed` is false, one of the two catch clauses has always run, so `failure` is non-null whenever `closeNow` matters. Even if it were null, the helper would drop the cleanup failure rather than throw, which matches the worker path. A primary with suppression disabled silently ignores `addSuppressed`, which is acceptable. On the success path cleanup is never run here, as before, so nothing changes for a returned value. The header comment says nothing yet about cleanup failures. I will add a sentence to it, and reword the worker-side comment so it says the cleanup failure is dropped there.

Two examples with concrete values. With a timeout of 1000 and an operation that blocks past the deadline, the caller's `ticket.check()` throws InterruptedIOException "PDF transfer cancelled or timed out". The finally sees `state.done` false and leaves cleanup to the worker. When the worker later finishes and the cleanup throws, the present code lets the exception escape the "gallavex-pdf-provider" thread. The new code drops it, and `ACTIVE` is still cleared in the finally. With an operation that throws IOException "no stream" immediately and a cleanup that throws IllegalStateException, the present caller receives the IllegalStateException. The new caller receives the IOException "no stream", and its `getSuppressed()` holds the IllegalStateException.

Tests should cover each of these. First: an operation failing with an IOException plus a throwing cleanup gives that IOException, with exactly one suppressed entry. Second: an overlapping call whose cleanup throws still gives the busy IOException. Third: a timed-out run whose late cleanup throws leaves no uncaught exception. A test thread's uncaught handler can check this. After the worker finishes, a new call with a short deadline should be accepted, which shows the slot was released.

@@ -4,7 +4,9 @@
  * the shared State object decides which side runs cleanup once the caller stops waiting: the
  * caller if the worker has already finished, otherwise the worker when it ends. On success,
  * cleanup is not run here at all. The Ticket passed to the operation lets its read loop stop on
- * cancellation, interruption, the deadline or a stalled stream.
+ * cancellation, interruption, the deadline or a stalled stream. A cleanup that throws never
+ * replaces the failure that made it necessary: its exception is attached to that failure as
+ * suppressed, and on the worker thread it is dropped so it cannot escape as an uncaught exception.
  */
 package com.gallavex.pdfreader;
 
@@ -29,8 +31,9 @@
         // The flag stays set until an abandoned worker finishes, so an operation that never
         // returns keeps rejecting new calls.
         if (!ACTIVE.compareAndSet(false, true)) {
-            cleanup.run();
-            throw new IOException("Previous document provider is still busy. Retry later or restart the app.");
+            IOException busy = new IOException("Previous document provider is still busy. Retry later or restart the app.");
+            cleanUp(cleanup, busy);
+            throw busy;
         }
         Ticket ticket = new Ticket(timeoutMs);
         State<T> state = new State<>();
@@ -58,21 +61,25 @@
                     if (!closeLate) ACTIVE.set(false);
                     state.notifyAll();
                 }
-                // The caller gave up before completion, so cleanup falls to this thread.
+                // The caller gave up before completion, so cleanup falls to this thread. Nobody is
+                // waiting for its outcome any more, so a cleanup failure is dropped rather than
+                // left to escape this thread.
                 if (closeLate) {
-                    try { cleanup.run(); }
+                    try { cleanUp(cleanup, null); }
                     finally { ACTIVE.set(false); }
                 }
             }, "gallavex-pdf-provider");
             worker.setDaemon(true);
             worker.start();
         } catch (RuntimeException | Error startupFailure) {
-            try { cleanup.run(); }
+            try { cleanUp(cleanup, startupFailure); }
             finally { ACTIVE.set(false); }
             throw startupFailure;
         }
 
         boolean completed = false;
+        // The failure leaving the wait, kept so that a failing cleanup can be attached to it.
+        Throwable failure = null;
         try {
             synchronized (state) {
                 while (true) {
@@ -94,7 +101,12 @@
             }
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Document transfer interrupted");
+            InterruptedIOException stopped = new InterruptedIOException("Document transfer interrupted");
+            failure = stopped;
+            throw stopped;
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
             if (!completed) {
                 boolean closeNow;
@@ -106,8 +118,21 @@
                     closeNow = state.done;
                 }
                 worker.interrupt();
-                if (closeNow) cleanup.run();
+                if (closeNow) cleanUp(cleanup, failure);
             }
+        }
+    }
+
+    /**
+     * Runs the cleanup without letting its failure replace the primary one. A runtime exception
+     * from the cleanup is added to the primary failure as suppressed, or dropped when there is no
+     * primary failure to carry it.
+     */
+    private static void cleanUp(Runnable cleanup, Throwable primary) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException cleanupFailure) {
+            if (primary != null && primary != cleanupFailure) primary.addSuppressed(cleanupFailure);
         }
     }
 
